When an IM notification carries several messages, tapping it always lands on the message list, even if every message comes from the same conversation. Someone who gets three messages from one contact has to find that contact again, while a single message takes them straight to the chat. A notification whose messages all belong to one P2P or Team chat should open that chat, exactly as a single message does, without also sending the user to the news tab. Notifications that mix conversations, or hold other session types, should keep going to the message list.

The launch handling reads the list stored under the NIM notification extra and decides purely on how many entries it holds. A size of one takes the first entry, checks it for null and switches on its session type. A size above one calls `initComponents()` and posts event 660039, which according to the method comment makes `MainActivity` switch to the news tab. Nothing in between looks at who the messages are from, so the count stands in for the question that matters: whether the notification points at one conversation.

That stand-in is wrong in a very ordinary case. Take two P2P messages, both with session id "u1". Today the size is 2, the first condition fails, and the user is sent to the list. With the new condition the messages are recognised as one chat, the first branch runs, `extras.get(0)` yields a message with type `P2P` and id "u1", and the tap goes where a lone message from "u1" would go. Now take a P2P message from "u1" and a Team message from "t9": the types differ, the check answers false, and the size-above-one branch initializes components and posts 660039 as it does now.

The least intrusive way to do this is to widen the condition on the first branch rather than add a third branch. That branch only ever needs one message to know which chat to open, and if all messages share a session, the first one is as good as any. A separate branch would need its own copy of the switch on session type, or that switch pulled out into a method, and neither buys anything here. The decision itself goes into a small private method, `isSingleChat`, so the condition stays readable.

Comparing ids alone is not enough. I compare the session type together with the id, because a P2P account and a team could in principle carry the same id string, and treating them as one chat would open the wrong one for half of the messages. I also limit the check to `P2P` and `Team`. The method comment says other session types open nothing, so if several messages of some other type were let into the first branch, a tap that reaches the list today would do nothing at all. Answering false for them keeps the list as their destination.

The list comes out of an intent as a raw `ArrayList`, and the size-above-one branch currently never casts its elements. I do not want the new check to introduce a failure there, so it tests each element with `instanceof` before casting, which also covers null entries, and it answers false when a session id is null. All those cases land on the list as before. A single entry short-circuits on its size, so it never enters the check and behaves exactly as it does now.

An empty list deserves a moment, because it now reaches `isSingleChat`: its size is not one. The loop body never runs, `first` stays null and the method returns false, after which the size-above-one test fails too. Nothing opens, which matches the present outcome. Calling `get(0)` up front in the check would have thrown here, so I let the loop pick the reference message instead.

One consequence is intended: for a shared chat, `initComponents()` is no longer called and 660039 is no longer posted. The one-message path shows neither step before its switch, so I take it that opening a chat does not depend on them, though that is probably worth confirming on a device. The method comment has to change as well, since it says that more than one message always goes to the news tab, and the short comment above the list jump should say when it applies.

There is already a test that builds `TaskRootActivity` with an intent through Robolectric, so the cases fit there. It should pin down two messages from one P2P session, two from one team, two different ids of the same type, equal ids with different types, and two messages of an unsupported type. The first two should open the chat and post no event; the rest should post 660039. If an existing case uses two messages of one session and expects the event, it needs to follow the new behaviour.

@@ -35,15 +35,16 @@
 public class TaskRootActivity extends Activity {
 
     /**
-     * Exactly one notification message opens its P2P or Team chat. More than one initializes
-     * components and posts 660039, which MainActivity handles by switching to the news tab. Other
-     * session types open nothing.
+     * A notification whose messages all belong to one P2P or Team chat opens that chat. Several
+     * messages that do not share such a chat initialize components and post 660039, which
+     * MainActivity handles by switching to the news tab. A single message of another session type
+     * opens nothing.
      */
     private void handleLaunchIntent(Intent intent) {
         try {
             if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
                 ArrayList extras = (ArrayList) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-                if (extras != null && extras.size() == 1) {
+                if (extras != null && (extras.size() == 1 || isSingleChat(extras))) {
                     IMMessage message = (IMMessage) extras.get(0);
                     if (message != null) {
                         switch (message.getSessionType()) {
@@ -59,7 +60,7 @@
                     }
 
                 } else if (extras != null && extras.size() > 1) {
-                    //跳转消息列表
+                    //消息不属于同一个聊天，跳转消息列表
                     BaseApplication.getInstance().initComponents();
                     EventBus.getDefault().post(EventCodeUtils.createEvent(660039));
 
@@ -94,6 +95,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether all notification messages belong to the same P2P or Team chat. Both the session
+     * type and the session id have to match. Other session types never count as a single chat, so
+     * several such messages still lead to the message list.
+     */
+    private boolean isSingleChat(ArrayList<?> extras) {
+        IMMessage first = null;
+        for (Object extra : extras) {
+            if (!(extra instanceof IMMessage)) {
+                return false;
+            }
+            IMMessage message = (IMMessage) extra;
+            String sessionId = message.getSessionId();
+            SessionTypeEnum sessionType = message.getSessionType();
+            if (sessionId == null || (sessionType != SessionTypeEnum.P2P && sessionType != SessionTypeEnum.Team)) {
+                return false;
+            }
+            if (first == null) {
+                first = message;
+            } else if (sessionType != first.getSessionType() || !sessionId.equals(first.getSessionId())) {
+                return false;
+            }
+        }
+        return first != null;
     }
 
     @Override
